A shape set stored in the "cyclone" preferences is trusted blindly. If any of the four stored names does not match a texture that the asset manager has loaded, creating a Shape throws, and the game screen cannot be built. This can happen when a set has been renamed or dropped, or when its files were never queued for loading. Such a selection should fall back to the default set instead of crashing. The whole set should be replaced, never one texture at a time, so one side never mixes shapes from two different sets.

Today the constructor reads four preference keys, l1, l2, r1 and r2. Their defaults are "l0", "ll0", "r0" and "rr0". Each value goes straight into Assets.assetManager.get("UI/shapes/" + name + ".png", Texture.class). The only protection is the default, and it only helps when the key is absent. Once ShopItem has stored a value, that value is used whatever it says.

The asset manager's get throws when the file name is not loaded. So a stored name that does not match a loaded texture makes the Shape constructor throw. That can be a set that was renamed or removed, or one whose textures are not in the load queue. GameScreen builds six shapes, lShape1 to rShape3, so one stale preference breaks the game screen on every launch. The player cannot escape it from inside the game. The preference stays stored, and the shop is probably the only place that rewrites it.

A stored selection is really a claim that a set is available. The honest response when that claim fails is to ignore the selection and use the set that works without any shop choice. I want the check made up front, before any drawable is built. If all four stored names resolve to loaded textures, they are used as today. If any one of them does not, all four names are replaced by the defaults.

Replacing the whole set matters because of what id means. setRandomShape picks index 0 or 1 and shows lShapes.get(id) or rShapes.get(id). ShapeButtonListener compares getID() with a button id, and the game test presses button id or 1 - id depending on side. The pairing between l1/r1 and l2/r2 is therefore what makes a correct answer correct.

Falling back key by key could pair a triangle from one set with a circle from another. That keeps the numbers right, but the two shapes on screen would no longer look like a matched pair. Falling back as a unit avoids that. It also keeps the rule simple: either the stored set or the default set, nothing in between.

An alternative would be to wrap each get in a try and catch the runtime exception. I prefer asking the asset manager up front with isLoaded(path, Texture.class), which it provides for this purpose. With a catch, the decision to fall back would come half way through building drawables, and a partly built set would have to be thrown away. Checking first keeps the fallback decision in one place.

To make that clean, the path pattern "UI/shapes/" + name + ".png" moves into one small helper. The existence check and the loading then cannot drift apart. The four default names move into one array that serves both as the getString defaults and as the fallback set, so they are written once. Behaviour with no preferences stored is unchanged: the same four names, the same files.

Building a drawable also moves into a helper. It fetches the texture, sets the Linear filter and wraps it in a Sprite and a SpriteDrawable. Setting the filter right after fetching, rather than in a separate block afterwards, changes nothing observable. The texture objects are the same shared instances and get the same filter. The existing remark that the filter also affects other users of these files goes with that code, reworded for a single texture.

Two examples. With nothing stored, names is {"l0", "ll0", "r0", "rr0"} under both the present and the new lines. If those four are loaded, the same textures are used, and lShapes and rShapes are filled exactly as before. Now suppose ShopItem has stored l1 "l3", l2 "ll3", r1 "r3", r2 "rr3", but "UI/shapes/rr3.png" is not loaded. Today the fourth get throws and no Shape is created. With the new lines, the check fails on rr3, names becomes the default array, and the shape shows "l0"/"ll0" or "r0"/"rr0". When all four "3" files are loaded, the stored set is used unchanged.

Some things stay as they are. If even the default set is not loaded, get still throws as it does today; there is nothing sensible to fall back to. Stored preferences are never rewritten, so a set that becomes available later is picked up on the next construction. setSize, the arrays, setRandomShape and the answered flag are untouched, and callers see the same getID, isLeft and isAnswered behaviour.

A test should load only the default textures and store a set with one missing file. It should then check that constructing a Shape does not throw and that its drawable uses a default texture. A second case should store a fully loaded non-default set and confirm it is still chosen. Both class comments need a sentence about the fallback so they no longer suggest the stored names are always used.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two shapes for the left or right side, taken from a shape set named in preferences.
  * The constructor reads the keys l1, l2, r1 and r2, which ShopItem writes when a set is chosen,
- * loads the four textures and keeps two drawables per side in parallel arrays. setRandomShape then
+ * loads the four textures and keeps two drawables per side in parallel arrays. If any of the four
+ * stored names is not a loaded texture, the whole default set is used instead, so a stale or
+ * unavailable selection never mixes sets or stops a Shape from being built. setRandomShape then
  * picks an index and shows the drawable for this instance's side. The answered flag is plain state
  * for callers to set and read.
  */
@@ -20,10 +22,13 @@
 
 /**
  * An image showing a random shape for the left or right side, using the shape set selected in the
- * preferences.
+ * preferences, or the default set when the selected one is not fully loaded.
  */
 
 public class Shape extends Image {
+
+    // Default names for l1, l2, r1 and r2, in that order.
+    private static final String[] DEFAULT_NAMES = {"l0", "ll0", "r0", "rr0"};
 
     private Random r = new Random();
     private Preferences prefs = Gdx.app.getPreferences("cyclone");
@@ -38,24 +43,22 @@
 
     public Shape(boolean left) {
         // Defaults apply until ShopItem has stored a selection, and each value becomes a file name
-        // under UI/shapes.
-        String l1 = prefs.getString("l1", "l0");
-        String l2 = prefs.getString("l2", "ll0");
-        String r1 = prefs.getString("r1", "r0");
-        String r2 = prefs.getString("r2", "rr0");
+        // under UI/shapes. A stored set with any texture that is not loaded is replaced as a whole
+        // by the default set, so the shapes on one side never come from two different sets.
+        String[] names = {
+                prefs.getString("l1", DEFAULT_NAMES[0]),
+                prefs.getString("l2", DEFAULT_NAMES[1]),
+                prefs.getString("r1", DEFAULT_NAMES[2]),
+                prefs.getString("r2", DEFAULT_NAMES[3])
+        };
+        if (!allLoaded(names)) {
+            names = DEFAULT_NAMES;
+        }
 
-
-        lTriangle = new SpriteDrawable(new Sprite(Assets.assetManager.get("UI/shapes/" + l1 + ".png", Texture.class)));
-        lCircle = new SpriteDrawable(new Sprite(Assets.assetManager.get("UI/shapes/" + l2 + ".png", Texture.class)));
-        rTriangle = new SpriteDrawable(new Sprite(Assets.assetManager.get("UI/shapes/" + r1 + ".png", Texture.class)));
-        rCircle = new SpriteDrawable(new Sprite(Assets.assetManager.get("UI/shapes/" + r2 + ".png", Texture.class)));
-
-        // These textures come from the asset manager, so the filter also applies wherever else the
-        // same files are drawn.
-        lTriangle.getSprite().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        lCircle.getSprite().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        rTriangle.getSprite().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        rCircle.getSprite().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        lTriangle = shapeDrawable(names[0]);
+        lCircle = shapeDrawable(names[1]);
+        rTriangle = shapeDrawable(names[2]);
+        rCircle = shapeDrawable(names[3]);
 
         setSize(200, 200);
 
@@ -76,6 +79,27 @@
      */
     private int randInt(int min, int max) {
         return r.nextInt((max - min) + 1) + min;
+    }
+
+    private static String shapePath(String name) {
+        return "UI/shapes/" + name + ".png";
+    }
+
+    private static boolean allLoaded(String[] names) {
+        for (String name : names) {
+            if (!Assets.assetManager.isLoaded(shapePath(name), Texture.class)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static SpriteDrawable shapeDrawable(String name) {
+        // The texture comes from the asset manager, so the filter also applies wherever else the
+        // same file is drawn.
+        Texture texture = Assets.assetManager.get(shapePath(name), Texture.class);
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return new SpriteDrawable(new Sprite(texture));
     }
 
     public void setRandomShape() {
